Large counts are hard to read on the ranking card. Every numeric description is written out in full, so a popular entry shows something like 12,345,678, and a figure above 2,147,483,647 never shows at all. On Japanese-language devices, counts from 100,000 up should appear in the familiar 万 and 億 units, such as 12.3万, 1,234万 or 1.2億, and should never overstate the real figure. Smaller counts, and all counts on devices in other languages, should keep today's full format. Counts too large to show today should now appear in every language.

The count on a ranking row comes from the description string. The present code runs it through Integer.parseInt and then String.format with "%1$,3d", which gives a grouped figure at least three characters wide. That suits small numbers: 7 becomes "  7" and 12345 becomes "12,345". It has no notion of scale, though, so 12345678 becomes "12,345,678", ten characters in what is only a secondary detail of the row.

There is a harder limit in the same place. A description of "3000000000" is a perfectly good number, but it is outside the int range, so parseInt throws NumberFormatException. Control goes to the catch and the line that makes the count view visible is never reached. The biggest entry on a ranking is then treated like one whose description is not a number. Both problems concern large counts, so I want to settle them together.

For Japanese readers the natural short form is 万 for ten thousands and 億 for hundred millions. Some of the comments in this class are already in Japanese and the titles probably are too, but the present format follows the default locale, so a device may well run in another language. I therefore apply the units only when the default language is Japanese. Everywhere else the same "%1$,3d" pattern stays in use, because 万 means little to a reader who does not know it, and inventing K and M forms for other languages is a separate decision.

I start shortening at 100,000 rather than at 10,000, where 万 first becomes possible. A figure such as 12,345 is still short, and turning it into 1.2万 would throw away detail to save very little space. From six digits on the trade is better. It also means that 99999 still reads "99,999" and 100000 reads "10万", which is an easy boundary to explain and to check.

For precision I keep one decimal while the whole part is below 100, and drop it when it is zero. So 123456 gives "12.3万", 1234567 gives "123万" and 12345678 gives "1,234万". In the next unit, 123456789 gives "1.2億". That is coarser than the 万 figures just beneath it, but it stays compact, and I would rather have one rule for both units than a special case for 億.

The digits are cut off, not rounded. Rounding could claim more than the entry really has, and it misbehaves at the edge between units: 99999999 would round to 10,000万, which nobody writes. Integer division gives "9,999万" there, and the next count up, 100000000, gives "1億". Whole-number arithmetic also avoids floating point altogether; the decimal is simply the remainder divided by a tenth of the unit.

Reading the value with Long.parseLong takes care of the int limit. Under the present lines "3000000000" ends in the exception; under the new ones it becomes "30億" on a Japanese device and "3,000,000,000" on an English one. Text that is not a number still throws NumberFormatException into the same catch, and so does a value beyond even the long range. Every string that parseInt accepts, parseLong accepts with the same value, so nothing that displays today stops displaying. A negative count falls below the threshold and keeps the full format.

I considered formatting inline in the try block, but the language check, the two units and the optional decimal would bury the simple parse-and-show step. Two small private methods in the adapter keep it readable: one chooses between the full figure and a unit, the other writes a figure in a given unit. The comment about grouping and the minimum width moves along with the format it describes. The thresholds become named constants on the card class, since an inner class is an awkward home for static members, and the description at the top of the file gains a sentence on the shortened form.

The unit characters are plain string literals. Ordinarily they would belong in string resources, but they are tied to the arithmetic and are used only under the Japanese check, so a translated value would never be wanted. They do rely on the source being compiled as UTF-8, which is probably already the case in this project but deserves a glance at the build settings, because until now the Japanese text here sits only in comments.

A test should set the default locale explicitly and restore it afterwards. Under Japanese it should pin 7, 99999, 100000, 123456, 999999, 1234567, 99999999, 100000000 and 3000000000, expecting "  7", "99,999", "10万", "12.3万", "99.9万", "123万", "9,999万", "1億" and "30億". Under English it should check that 12345678 remains "12,345,678" and that 3000000000 appears in full. A non-numeric description should still leave the count unseen. It is also worth looking at a real row, to confirm that the text size sits well with the two characters.

@@ -2,6 +2,7 @@
  * Fills a horizontally scrolling ranking card. setData hands a ContentAdapter to
  * createContentView, and the adapter turns each JSON entry of the inherited mListContent into a
  * card_rank_a row with a thumbnail, rank number, title, subtitle and an optional numeric count.
+ * When the device language is Japanese, large counts are shortened to 万 or 億 units.
  */
 package jp.drasavia.ui.main.fragment.home;
 
@@ -18,11 +19,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 横スクロールタイプ、ランキングタイプA
  */
 public class CardRankTypeA extends BaseCardView
 {
+	/** 単位付きの短縮表記にする最小の件数 */
+	private static final long COMPACT_COUNT_MIN = 100000L;
+
+	/** 万 */
+	private static final long UNIT_MAN = 10000L;
+
+	/** 億 */
+	private static final long UNIT_OKU = 100000000L;
+
 	public CardRankTypeA(Context context, View view)
 	{
 		super(context, view);
@@ -81,6 +93,41 @@
 			return 0;
 		}
 
+		/**
+		 * 件数を表示用の文字列にする
+		 *
+		 */
+		private String formatCount(long count)
+		{
+			// 万 and 億 only help Japanese readers, so other languages keep the full figure.
+			String language = Locale.getDefault().getLanguage();
+			boolean isJapanese = Locale.JAPANESE.getLanguage().equals(language);
+
+			if (!isJapanese || count < COMPACT_COUNT_MIN)
+			{
+				// Formats with grouping separators and a minimum width of three, so
+				// 12345 becomes "12,345" and 7 becomes "  7"; the separator follows
+				// the default locale.
+				return String.format("%1$,3d", count);
+			}
+
+			if (count < UNIT_OKU)
+				return formatUnit(count, UNIT_MAN, "万");
+			return formatUnit(count, UNIT_OKU, "億");
+		}
+
+		private String formatUnit(long count, long unit, String suffix)
+		{
+			// Cut off instead of rounded, so 99999999 becomes "9,999万" and never "10,000万".
+			long whole = count / unit;
+			long tenth = (count % unit) / (unit / 10);
+
+			// One decimal for short figures only: "12.3万", but "123万" and "10万".
+			if (whole < 100 && tenth > 0)
+				return String.format("%1$,d.%2$d%3$s", whole, tenth, suffix);
+			return String.format("%1$,d%2$s", whole, suffix);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
@@ -118,11 +165,9 @@
 					{
 						try
 						{
-							int viewCornt = Integer.parseInt(desc);
-							// Formats with grouping separators and a minimum width of three, so
-							// 12345 becomes "12,345" and 7 becomes "  7"; the separator follows
-							// the default locale.
-							descTextView.setText(String.format("%1$,3d", viewCornt));
+							// Read as a long so that a count above the int range is shown too.
+							long viewCornt = Long.parseLong(desc);
+							descTextView.setText(formatCount(viewCornt));
 							descTextView.setVisibility(View.VISIBLE);
 						}
 						catch (NumberFormatException e)
